The share sheet offers two destinations, sending to a single WeChat chat or posting to the timeline, and each has its own full copy of the sharing code. The two copies build the same link, set up the WeChat API the same way, fill the same title, description and thumbnail, and show the same toast when WeChat is missing. Only the target scene differs. Any fix to one copy, such as the link or the thumbnail, has to be repeated in the other. They should share one path, and each share should behave exactly as it does today.

Today the share sheet built in wxBindShare has two share options. The friend option dismisses the sheet and calls wxBindShareFriend. The timeline option dismisses it and calls wxBindShareCircle. Each of those methods builds the sale link from groupId, creates a fresh IWXAPI with the app id string, and registers it. Each checks WXHelper.isWxAppInstalled and, if WeChat is installed, wraps the link in a WXWebpageObject and a WXMediaMessage. It sets name and short_name as title and description, decodes the app logo into thumbData, and sends a SendMessageToWX.Req with transaction "webpage". If WeChat is not installed, it shows the toast instead. The two bodies match line for line. The only difference is the value assigned to req.scene: WXSceneSession in one and WXSceneTimeline in the other.

That duplication is the real weakness. The comment at the top of wxBindShareFriend already admits that both methods build the same link and message and differ only in scene. Nothing keeps the copies in step. Changing the link format, the thumbnail, the app id or the missing-WeChat message means remembering to change both, and a miss would only show up when someone shares to the other destination.

My plan is to keep one method that takes the scene as an int and assigns it to req.scene. The friend body becomes that method, and the timeline copy goes away. The two listeners in the share sheet then pass SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline directly. SendMessageToWX is already imported, so no new import is needed, and both constants are already used in the file in this same qualified form.

I also considered keeping wxBindShareFriend and wxBindShareCircle as one-line wrappers around the shared method, so the listeners stay as they are. Both methods are private, so no other class can depend on them. The wrappers would add names and javadoc that say nothing the scene constant does not already say at the call site. Passing the constant from the listener keeps the sheet's options and their destinations readable in one place. So I drop both names rather than keep thin forwarders.

A boolean parameter such as "to timeline or not" is another option. It reads worse at the call site than the WeChat constant itself. It would also need a translation step inside the method, which is a small place for a new mistake. Passing the SDK's own scene value means the method passes it straight through to req.scene, and the javadoc can say which value means which destination.

Behaviour must not change, so I check what each tap sends. Take a groupId of "12" and a loaded detail whose title is "A" and summary is "B". Today a tap on the friend option calls wxBindShareFriend. It sends a request whose webpageUrl ends in id=12, with title "A", description "B", the logo thumbnail, transaction "webpage" and scene WXSceneSession. With the shared method, the friend listener passes WXSceneSession and every field comes out the same. A tap on the timeline option today sends the same message with scene WXSceneTimeline. With the shared method, the timeline listener passes WXSceneTimeline and the fields again match, since the link, title, description and thumbnail come from the same lines.

The edge cases carry over because they live in the shared lines. Before the first successful detail response, name and short_name are still null, so a share of either kind still carries no title or description, exactly as today. When WeChat is not installed, either option still shows "您还没有安装微信客户端" and sends nothing. A new IWXAPI is still created and registered on every share. The dialog handling is untouched: each of the three options still dismisses the sheet first, and then the two share options start their share. The comment on those listeners stays true.

Some comments have to follow the code. The note on the link in the surviving method talks about "the friend and timeline methods". It should instead say that both shares build the same link and message and differ only in the scene passed in. The comment on the req.scene assignment describes only the session scene. It should describe both values, because the assignment now takes whichever one the caller passed. The javadoc of the surviving method also changes from describing only the friend share to describing both, with the meaning of each scene value.

Nothing outside this class is affected. The only outside references to the activity are an Intent that starts it, from the home list adapter, and the generated view binding. Neither touches the share methods, which are private. The view ids and the onClick handling stay as they are. No request to the server changes, and no stored preference is involved.

To pin this down, a test would capture the SendMessageToWX.Req handed to sendReq for each option. For the friend option it would assert scene WXSceneSession, and for the timeline option WXSceneTimeline. In both cases it would assert the same webpageUrl built from groupId, the same title and description taken from the last detail response, and transaction "webpage". A second case with WeChat reported as not installed would assert that sendReq is never called and that the toast appears, for each option.

@@ -344,7 +344,7 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
-                wxBindShareFriend();
+                wxBindShareToScene(SendMessageToWX.Req.WXSceneSession);
             }
         });
         tvSharePyq.setOnClickListener( new View.OnClickListener() {
@@ -352,18 +352,19 @@
             public void onClick(View view) {
 
                 bottomDialog.dismiss();
-                wxBindShareCircle();
-            }
-        });
-
-    }
-
-    /**
-     * 分享好友
-     */
-    private  void wxBindShareFriend() {
-        // The link embeds groupId; the friend and timeline methods build the same link and message
-        // and differ only in scene.
+                wxBindShareToScene(SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+
+    }
+
+    /**
+     * 微信分享，好友与朋友圈共用
+     * @param scene WXSceneSession 分享好友，WXSceneTimeline 分享朋友圈
+     */
+    private void wxBindShareToScene(int scene) {
+        // The link embeds groupId; friend and timeline shares build the same link and message
+        // and differ only in the scene passed in.
         String url = "http://www.learning-portal.example/wap/index.php?c=Sale&a=index&id="+groupId;
         // The same app id string goes to createWXAPI and registerApp, and a new API object is
         // created on each share.
@@ -384,38 +385,12 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
-            // The session scene sends the page into a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the page into a single chat; WXSceneTimeline posts it to the
+            // user's Moments feed instead.
+            req.scene = scene;
             mIWXApi.sendReq(req);
         } else {
             ToastUtil.showToast(mContext,"您还没有安装微信客户端");
         }
     }
-
-    /**
-     * 分享朋友圈
-     */
-    private  void wxBindShareCircle() {
-        String url = "http://www.learning-portal.example/wap/index.php?c=Sale&a=index&id="+groupId;
-        IWXAPI mIWXApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        mIWXApi.registerApp("YOUR_WX_APP_ID");
-        if (WXHelper.isWxAppInstalled(mContext, mIWXApi)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = name;
-            msg.description = short_name;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            // The timeline scene posts the page to the user's Moments feed instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mIWXApi.sendReq(req);
-        } else {
-            ToastUtil.showToast(mContext,"您还没有安装微信客户端");
-        }
-    }
 }
